The exposure report after a fling in the plugin row is unreliable. It fires on every second spring reading of exactly zero, so it depends on how many such readings came before. Depending on that history, a fling's landing spot can go unreported, or be reported before the row has stopped. A row with ten or fewer children reports only on every other fling. A fling that starts while the tilt is still rising can also pull the spring back down instead of tilting out.

The wanted behaviour is simple. Every fling tilts the row out. Every fling produces exactly one exposure report and one event 66, sent only after the scroll has stopped and the tilt has settled.

Today the report is driven from the tail of onSpringUpdate. Each time the spring value prints as "0.0", mOverFoldCount goes up by one. When the count is even, a runnable is posted. After 100 ms it calls reportVisiblePlugins(2) and posts event 66. The turn-back at the top works the same way: a value that prints as "1.0" causes listeners to be re-attached and toggleSpringEnd to be called. Both steps rest on a string comparison of a float and on a counter whose parity is assumed to mean "once per fling". Nothing ties the counter to a fling.

The parity is fragile because zero readings arrive from more than one source. flingWithVelocity re-seats the spring with setCurrentValue(mCurrentValue, true) while this view is a listener. As I understand rebound, setCurrentValue notifies onSpringUpdate, so a fling that starts from rest adds one zero reading. The spring coming to rest at 0 adds another. A fling that starts while the spring is mid-flight, say at 0.4, adds no reading on the re-seat.

Here is a concrete trace with more than ten children. The first fling from rest counts 1 on the re-seat and 2 when the spring settles, so it reports correctly. A second fling that starts at 0.4 counts only 3 when it settles, so it reports nothing. A third fling that starts from rest hits 4 on its re-seat. It posts the report 100 ms after the fling begins, long before the row lands. With ten or fewer children toggleSpringEnd never moves the spring. The only zero readings are the re-seats, so every second fling reports, 100 ms after it starts.

The toggle itself has a second flaw. toggleSpringEnd flips mSpringTarget on every call made with more than ten children, and flingWithVelocity simply calls it. A trace from init shows the problem. After a complete fling, mSpringTarget is true again, so the next fling goes to 1. If a fling arrives while the spring is heading for 1, mSpringTarget is already false, and that fling sends the spring to 0. It cancels the tilt instead of renewing it. The alternation only holds when every call happens in exactly the expected order.

I want to replace the alternation with explicit targets. I also want the report to hang on a real "settled" condition instead of a count. A private driveSpringTo(boolean) records the target in mSpringTarget and sends the spring to 1 or 0. flingWithVelocity always asks for 1. computeScroll asks for 0 when the fling ends and the spring is not paused, and resumeSpring does the same. The turn-back at the top moves into onSpringAtRest, which is currently empty. When the spring rests and the recorded target is 1, it asks for 0. When it rests at 0 with target 0, the row is still. Rebound probably sets the position to the end value when it declares rest, so the comparison with 0.0D there is exact. The string checks in onSpringUpdate go away entirely, and that method only applies transforms.

For the report I add a private flag, mExposurePending. flingWithVelocity sets it next to mIsFlinging = true. A helper, onRowSettled, posts the same runnable as before: a 100 ms delay, then reportVisiblePlugins(2), then event 66. It first clears the flag, so each fling reports at most once. It does nothing while the flag is clear, while mIsFlinging is still true, or while the spring is paused.

The mIsFlinging check matters. A long fling can tilt up to 1 and back to 0 before the Scroller finishes, and that rest at 0 must not report a position the row has not reached yet. computeScroll clears mIsFlinging before it asks for 0, so the settle that follows can report.

There is one trap. I believe rebound's setEndValue returns early when the requested end value equals the current one and the spring is already at rest. In that case no onSpringAtRest would ever come. Take a long fling whose tilt has already gone back to 0 when computeScroll ends it: the request for 0 would then be silent. So driveSpringTo checks mSpring.isAtRest() together with a current value of exactly 0.0D, and settles directly in that case. The same direct path covers ten or fewer children, where the spring is never driven. That limit stays in driveSpringTo just as it was in toggleSpringEnd, so the comment in updateCenterIndex now names the new method.

Pausing keeps working. pauseSpring still stops the spring and drops its listener during an unpaused fling. While mSpringPaused is set, onRowSettled refuses to report and computeScroll skips the settle. resumeSpring already clears mSpringPaused before it drives, so its request for 0 can lead to the report once the row is still. If the fling is still running at that moment, the report waits for computeScroll as usual.

I consider keeping the counter and resetting it at the start of each fling. That would still count re-seat readings and would still need the "1.0" string trick, and the report would still not know whether the Scroller had stopped. I also consider reporting straight from computeScroll when the fling ends. That would skip waiting for the tilt to settle, so the children would still be rotated and translated when visibility is judged. Hanging the report on both conditions is the only version that means "the row has landed".

The turn-back move into onSpringAtRest also fixes a side case. onSpringUpdate returns early when mCenterIndex is at least the child count. Until now that early return also skipped the top-out check, so the spring could stay at 1 until the fling ended. The rest callback does not go through that guard.

Some things must not change. reportVisiblePlugins keeps its signature, because another view calls it directly with its own argument, and the delay, argument 2 and event id stay as they were. isFinished still tests for exactly 0. foldChildren still zeroes the spring and drops the listener. If a fold happens mid-fling, the later settle finds the spring resting at 0 with no listener, so driveSpringTo settles directly and the pending report is sent. Its old comment about the first toggle goes. The class comment and the mSpringTarget field comment also need to describe the new rule.

Under the new lines, the trace above reads as follows. Fling one goes to 1, turns back in onSpringAtRest, and reports once when both the Scroller and the spring are still. Fling two, starting at 0.4, is driven to 1 regardless of history and reports once after it lands. Fling three, from rest, reports once after it lands rather than 100 ms after it starts. With ten or fewer children, every fling reports once, right after computeScroll sees the Scroller finish.

A test should drive flings in sequence with a spring stub and check that event 66 is posted exactly once per fling. It should cover a fling started mid-tilt, a fling whose tilt settles before the Scroller ends, a row of ten children, and a pause and resume in the middle. It should also check that a second fling during a tilt toward 1 keeps the end value at 1.

@@ -3,9 +3,10 @@
  * with a rebound Spring while the fling runs. onMeasure and onLayout place each tagged child at a
  * running offset and record each child's right edge in mItemOffsets; scrollTo clamps every move to
  * computeScrollRange. flingWithVelocity starts the Scroller, picks mCenterIndex and drives the
- * spring; onSpringUpdate then rotates and shifts the children on each spring frame. computeScroll
- * sends the spring back to 0 when the fling ends. After every second time the spring reads 0,
- * reportVisiblePlugins reports the plugins that will sit on screen.
+ * spring; onSpringUpdate then rotates and shifts the children on each spring frame, and
+ * onSpringAtRest turns the tilt back toward 0 once the spring rests at 1. computeScroll sends the
+ * spring back to 0 when the fling ends. Once per fling, when the scroll has stopped and the spring
+ * rests at 0, reportVisiblePlugins reports the plugins that sit on screen.
  */
 package com.pingan.anydoor.nativeui.home;
 
@@ -51,10 +52,10 @@
     private boolean mIsTop = false;
     private boolean mIsFlinging = false;
     /**
-     * Counts onSpringUpdate frames whose value prints as exactly "0.0"; every even count triggers
-     * a delayed exposure report.
-     */
-    private long mOverFoldCount = 0l;
+     * True from the start of a fling until its exposure report has been scheduled, so each fling
+     * reports the plugins it lands on exactly once.
+     */
+    private boolean mExposurePending = false;
     /**
      * Maps each laid-out child's PluginInfo to its right edge in content coordinates, so
      * reportVisiblePlugins can test visibility against a scroll position. It is rebuilt on every
@@ -73,8 +74,8 @@
     private int mCenterIndex = 0;
     private int mFoldOffset = 0;
     /**
-     * Spring end value used by the next toggleSpringEnd: true means go to 1, false means go to 0.
-     * Each toggle flips it.
+     * End value the spring was last sent toward by driveSpringTo: true means 1, false means 0.
+     * onSpringAtRest reads it to tell a top-out from a settle.
      */
     private volatile boolean mSpringTarget;
     /**
@@ -118,7 +119,7 @@
     private synchronized void updateCenterIndex() {
         int count = getChildCount();
         // With 10 or fewer children the centre index and the spring are left untouched;
-        // toggleSpringEnd applies the same limit.
+        // driveSpringTo applies the same limit.
         if (count > 10) {
             mCenterIndex = 0;
             int scrollX = mScroller.getFinalX();
@@ -176,16 +177,42 @@
     }
 
     /**
-     * Sends the spring toward 1 or 0 and flips mSpringTarget, so calls alternate between the two.
-     * After init the first call drives to 1.
-     */
-    private synchronized void toggleSpringEnd() {
-        if (getChildCount() > 10) {
-            if (mSpring != null) {
-                mSpring.setEndValue(mSpringTarget ? 1.0D : 0.0D);
-                mSpringTarget = !mSpringTarget;
-            }
-        }
+     * Sends the spring toward 1 (tilt out) or 0 (settle) and records the target in mSpringTarget.
+     * With 10 or fewer children the spring is not used, so a request for 0 counts as settled at
+     * once. A request for 0 while the spring already rests at 0 also settles at once, because the
+     * spring reports no new rest for an end value it already holds.
+     */
+    private synchronized void driveSpringTo(boolean toOne) {
+        mSpringTarget = toOne;
+        if (getChildCount() > 10 && mSpring != null) {
+            if (toOne || !(mSpring.isAtRest() && mSpring.getCurrentValue() == 0.0D)) {
+                mSpring.setEndValue(toOne ? 1.0D : 0.0D);
+                return;
+            }
+        }
+
+        if (!toOne) {
+            onRowSettled();
+        }
+    }
+
+    /**
+     * Called when the tilt is back at 0. Once the fling has also ended and the spring is not
+     * paused, the plugins at the Scroller's final X are reported after 100 ms and event 66 is
+     * posted, once per fling.
+     */
+    private void onRowSettled() {
+        if (!mExposurePending || mIsFlinging || mSpringPaused) {
+            return;
+        }
+
+        mExposurePending = false;
+        postDelayed(new Runnable() {
+            public final void run() {
+                reportVisiblePlugins(2);
+                EventBus.getDefault().post(new BusEvent(66, null));
+            }
+        }, 100);
     }
 
     public final void setScrollCallback(RightScreenView.ScrollListener scrollCallback) {
@@ -206,11 +233,10 @@
                 EventBus.getDefault().post(new BusEvent(14, Boolean.valueOf(false)));
             }
 
-            // Forcing the target to false makes toggleSpringEnd drive the spring back to 0 and
-            // untilt the row. A paused spring is left for resumeSpring to handle.
+            // Settling drives the spring back to 0 and untilts the row; the fling's exposure
+            // report follows once it rests there. A paused spring is left for resumeSpring.
             if (!mSpringPaused) {
-                mSpringTarget = false;
-                toggleSpringEnd();
+                driveSpringTo(false);
             }
         }
     }
@@ -228,6 +254,8 @@
         int range[] = computeScrollRange();
 
         mIsFlinging = true;
+        // This fling reports its landing spot once, after the scroll and the tilt have settled.
+        mExposurePending = true;
         if (mScroller != null) {
             // Fling distance is half the finger velocity, reversed because content moves opposite
             // to the finger, and bounded by the scroll range. The final X is known at once and
@@ -246,9 +274,9 @@
         mSpring.addListener(this);
         mSpring.setCurrentValue(mCurrentValue, true);
 
-        // After init this drives toward 1. onSpringUpdate then toggles back toward 0 once 1 is
-        // reached.
-        toggleSpringEnd();
+        // Every fling tilts toward 1, whatever the spring was doing before. onSpringAtRest turns
+        // it back toward 0 once it rests at 1, and computeScroll settles it when the fling ends.
+        driveSpringTo(true);
         invalidate();
 
         return mFinalX;
@@ -285,8 +313,7 @@
             mSpring.addListener(this);
             mSpring.setCurrentValue(mSavedSpringValue, true);
             mSpringPaused = false;
-            mSpringTarget = false;
-            toggleSpringEnd();
+            driveSpringTo(false);
         }
     }
 
@@ -547,9 +574,17 @@
 
     }
 
+    /**
+     * Resting at the top turns the tilt back toward 0, so it swings out and then settles. Resting
+     * at 0 after a settle request means the row is still, so the fling's exposure can be reported.
+     */
     @Override
     public final void onSpringAtRest(Spring spring) {
-
+        if (mSpringTarget) {
+            driveSpringTo(false);
+        } else if (spring.getCurrentValue() == 0.0D) {
+            onRowSettled();
+        }
     }
 
     @Override
@@ -626,28 +661,6 @@
                 }
             }
         }
-
-        // An exact 1.0 means the spring reached the top, so it is turned back toward 0. The tilt
-        // swings out and then settles.
-        if (String.valueOf(value).equals("1.0")) {
-            mSpring.removeAllListeners();
-            mSpring.addListener(this);
-            toggleSpringEnd();
-        }
-
-        if (String.valueOf(value).equals("0.0")) {
-            mOverFoldCount += 1;
-            // Only every second zero reading triggers the report. After 100 ms, visibility is
-            // measured at the Scroller's final X and event 66 is posted.
-            if (mOverFoldCount != 0 && mOverFoldCount % 2 == 0) {
-                postDelayed(new Runnable() {
-                    public final void run() {
-                        reportVisiblePlugins(2);
-                        EventBus.getDefault().post(new BusEvent(66, null));
-                    }
-                }, 100);
-            }
-        }
     }
 
     @Override
@@ -684,8 +697,9 @@
                 .setOvershootClampingEnabled(false)
                 .addListener(this);
         // 初始化Spring状态
-        mSpringTarget = true;
-        // mSpringTarget starts true, so the first toggleSpringEnd drives toward 1.
+        // The spring starts resting at 0 and no fling is waiting to report.
+        mSpringTarget = false;
+        mExposurePending = false;
         mSpringPaused = false;
         mScreenWidth = CommonTools.getScreenWidth(getContext());
         mWidth = ScreenScale.getInstance().getDefaultPluginWidth();
